When the Bluetooth condition dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user has done. The device name and address go back to the values from the intent, and the selected option goes back to the intent's default. A user can then confirm a condition for the wrong device, or find the positive button disabled although a device was already picked. Device and option should survive recreation, including a cleared device name. A first opening must behave exactly as it does today.

The dialog holds the picked device in two plain fields, `deviceName` and `deviceAddress`. `onPostCreate` assigns both from `valueFromIntent` every time it runs, whatever `savedInstanceState` contains. That is right for a first opening. It is wrong for a recreated instance, because the intent still describes the condition as it was before the user touched anything. The picker's result lives only in the old instance's fields, so it disappears with that instance.

Two more places read the intent in the same way. `deviceNameBubble` is built with `valueFromIntent.name`, so the header shows the old device. `getDefaultIndex` derives the option from `valueFromIntent.isPositive()`, so the choice offered on recreation is the intent's one too. All three have to agree, otherwise the header could show one device while the params are built for another.

Take an intent with the name "Car", its address and a positive value. The user picks "Buds", selects the negative option at index 1 and rotates the screen. Under the present lines the new instance has `deviceName` "Car", the bubble is created with "Car", and `getDefaultIndex` returns 0. Confirming at that point would store the enabled condition for "Car". Under the new lines the name is "Buds", the address is the one that came with it, the bubble is created with "Buds", and `getDefaultIndex` returns 1.

The second example starts with an empty name in the intent, which leaves the positive button disabled until a device is picked. After the user picks "Buds" and rotates, `onPostCreate` sets `deviceName` to "" again and passes false to `setPositiveButtonEnabled`. With the saved name it passes true, so the user can confirm straight away. The call itself stays as it is, since it only looks at `deviceName`.

I want to save the three values in `onSaveInstanceState` and read them back in `onCreate`, before `super.onCreate` runs. The early read matters because the base dialog class probably asks for the header view and the default index while it is being created. Reading the state in `onPostCreate` might therefore be too late for `getDefaultIndex`. It would also force me to call `setDeviceName` on a bubble already built with the old name. With the state available first, the bubble and the default index are right from the start.

Another way would be to write the picked device back into the activity's intent, so that `valueFromIntent` yields it after recreation. I reject that because it would mix the incoming condition with unconfirmed input, and it would tie the dialog to whatever format `readIntentParams` expects. Instance state is the platform's mechanism for exactly this, and it leaves the serialized params alone.

The three values belong together, so I group them in a small private class, `SavedChoice`, which writes itself to a `Bundle` and reads itself back. `readFrom` returns null when there is no bundle or when the name or address is missing. Every caller then falls back to the intent with `?:`. This means a restored name is never paired with an address from the intent. It also keeps the first opening unchanged, because `savedChoice` is null there and each expression reduces to the one used today.

An empty name needs care. If the picker clears the name, the state holds "", which is a real value and not the same as an absent one. The `?:` operator only reacts to null, so "" is restored as "", and `isNotEmpty()` then keeps the positive button disabled. A test for blank or empty in the fallback would bring the intent's device back against the user's action, so I avoid one. A picker result that arrives after recreation should still win, because the platform delivers activity results after `onPostCreate`, when the restored values are already in place.

The state keys carry a `bluetooth_condition_` prefix so that they are unlikely to collide with anything the base class writes to the same bundle. One thing still has to be checked: whether the base class restores the selected row by itself. If it does, it should arrive at the same index that `getDefaultIndex` now returns, so the two would not conflict. I also save `getSelectedIndex()` as an index and not as an option value, because `getDefaultIndex` has to return an index.

Tests should recreate the activity and check the outcomes separately. After a new device and the negative option, the name, address and index must all come back as chosen. After an intent without a device and a successful pick, the positive button must be enabled. After a cleared name, it must stay disabled and the intent's name must not return. A first start with a positive intent value must still give index 0, and any other value index 1. The comments at the top and on `getDefaultIndex` mention only the intent as the starting point, so they have to include the saved state as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a Bluetooth condition with two choices, enabled or negative, plus a header bubble for
- * picking the device. The name and address start from the intent value and are replaced by the
- * picker's result. They are then combined with the selected option's value to build the label and
- * intent params. The positive button stays disabled while the device name is empty.
+ * picking the device. The name and address start from the intent value, or from the saved instance
+ * state when the activity is recreated, and are replaced by the picker's result. They are then
+ * combined with the selected option's value to build the label and intent params. The positive
+ * button stays disabled while the device name is empty.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.conditions.bluetooth
 
@@ -17,11 +18,15 @@
 internal class SpecificBluetoothConfigActivity : SingleChoiceDialogActivity() {
     private var deviceName: String = ""
     private var deviceAddress: String = ""
+    /**
+     * The unconfirmed choice of the previous instance, or null when the dialog is opened afresh.
+     */
+    private var savedChoice: SavedChoice? = null
     private val valueFromIntent by lazy {
         SpecificBluetoothValue(this, readIntentParams())
     }
     private val deviceNameBubble by lazy {
-        DeviceNameBubble(valueFromIntent.name)
+        DeviceNameBubble(savedChoice?.deviceName ?: valueFromIntent.name)
     }
 
     /**
@@ -33,6 +38,20 @@
     override fun getLabelParams(): String = getSpecificBtValue().getLabel(this)
 
     override fun getIntentParams(): String = getSpecificBtValue().serialize()
+
+    /**
+     * The saved choice is read before the super call, so that the header view and the default index
+     * already reflect it if they are requested during creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedChoice = SavedChoice.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedChoice(deviceName, deviceAddress, getSelectedIndex()).writeTo(outState)
+    }
 
     /**
      * Every request code is handled here. With RESULT_OK, a missing extra keeps the old name or
@@ -59,17 +78,19 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        deviceName = valueFromIntent.name
-        deviceAddress = valueFromIntent.address
+        deviceName = savedChoice?.deviceName ?: valueFromIntent.name
+        deviceAddress = savedChoice?.deviceAddress ?: valueFromIntent.address
         setPositiveButtonEnabled(deviceName.isNotEmpty())
     }
 
     override fun getHeaderView(): View = deviceNameBubble.createView(this)
 
     /**
-     * A positive intent value selects index 0 (enabled); anything else selects index 1 (negative).
+     * A saved choice selects its own index. Without one, a positive intent value selects index 0
+     * (enabled); anything else selects index 1 (negative).
      */
-    override fun getDefaultIndex(): Int = options.indexOf(if (valueFromIntent.isPositive()) enabledOption else negativeOption)
+    override fun getDefaultIndex(): Int = savedChoice?.selectedIndex
+        ?: options.indexOf(if (valueFromIntent.isPositive()) enabledOption else negativeOption)
 
     override fun getValueAt(index: Int): Int {
         return options[index].value
@@ -78,6 +99,35 @@
     override fun getItems() = options.map { getString(it.labelId) }
 
     override fun getClassType(): Int = 2
+
+    /**
+     * The device and option that have to survive a recreation of the activity. An empty device name
+     * is a valid value: it means that the picker cleared the device.
+     */
+    private class SavedChoice(val deviceName: String, val deviceAddress: String, val selectedIndex: Int) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DEVICE_NAME, deviceName)
+            state.putString(KEY_DEVICE_ADDRESS, deviceAddress)
+            state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+
+        companion object {
+            private const val KEY_DEVICE_NAME = "bluetooth_condition_device_name"
+            private const val KEY_DEVICE_ADDRESS = "bluetooth_condition_device_address"
+            private const val KEY_SELECTED_INDEX = "bluetooth_condition_selected_index"
+
+            /**
+             * Returns null unless both name and address are present, so they are never mixed with
+             * values from the intent.
+             */
+            fun readFrom(state: Bundle?): SavedChoice? {
+                if (state == null) return null
+                val name = state.getString(KEY_DEVICE_NAME) ?: return null
+                val address = state.getString(KEY_DEVICE_ADDRESS) ?: return null
+                return SavedChoice(name, address, state.getInt(KEY_SELECTED_INDEX))
+            }
+        }
+    }
 
     companion object {
         private val enabledOption = SingleChoiceItem(0, R.string.headset_connect_condition_enabled_label)
